A task row can contradict itself. When a task has a completion target of zero or less, the bar is left empty, yet the button usually says the task is completed. When progress passes the target, the bar is given a value above 100. With very large counts, an unfinished task can also get a full bar. Please make the bar and the button agree in every row: a task without a positive target counts as not completed, the bar value stays within 0 to 100, and the bar is full exactly when the task is completed. The count text should stay as it is.

The row answers the same question twice. The progress bar asks whether data.completion is above 0, and only then computes a percentage. The button asks whether data.progress is at least data.completion, with no check on the target at all. Each rule looks reasonable alone, but nothing ties them together, so they can give different answers for the same ShituTaskBean.

The clearest case is a target of 0. With progress 0 and completion 0, the bar takes its else branch and is set to 0, while the button condition becomes 0 >= 0, which is true, so actionButton.text is set to "已完成". The user sees an empty bar beside a completed label. A negative target behaves the same way for any progress that is not below it. I want the button condition to be false here, so that the bar stays at 0 and the button goes to the unfinished branch.

One could argue the opposite, that a task with nothing to do is done and the bar should be full. I do not take that route, because a target of 0 more probably means that the figure is absent or not configured than that the user has achieved something. The bar code already treats such a target as no progress, so I bring the button in line with the bar. Wrongly telling someone that a task is finished is also the more misleading of the two mistakes.

The second mismatch is at the upper end. With progress 3 and completion 2, the present expression gives 1.5 times 100, so progressBar.progress receives 150. The platform's ProgressBar would limit that to its maximum, but I would have to check which widget the layout uses, and the adapter should not depend on it anyway. The new value for this row is 100, and the button still says completed. At the lower end, progress -1 with completion 4 gives -25 today and will give 0.

The third mismatch comes from float precision. If both fields are Int, which they probably are, progress 99999999 with completion 100000000 becomes a ratio of exactly 1.0, because a Float cannot tell those two numbers apart. The bar then gets 100 although the button condition is false. Such counts are unlikely in a task list, but the case shows that a percentage is the wrong thing to decide completion from. For that reason I do not simply clamp the percentage and compare it with 100 in the button.

Instead, completion gets a single definition, isCompleted, which requires a positive target and progress at or above it. The button uses it directly. The bar value comes from barPercent, which asks isCompleted first and returns 100 for a completed task. It returns 0 when there is no positive target, and otherwise keeps the existing formula with its result limited to 0 through 99. A full bar therefore always means a completed task, and the reverse holds too. Ordinary rows keep their value: progress 3 with completion 4 gives 75 under the present lines and under the new ones, since 75 lies inside the limits.

Both helpers take the ShituTaskBean rather than two numbers. That leaves the arithmetic on the fields just as it is written today, without fixing their numeric type in a signature. The 100 now appears in the formula, in the return for a completed task and in the upper limit, so I give it a name, FULL_PERCENT. The helpers and the constant are private, and setData keeps its signature, so the detail dialog that passes response?.task_list to it needs no change.

I leave valueText and hintText alone. They print the raw numbers, and a row with progress 3 and target 2 may rightly show that the user went past the target. A row without a target still prints "/0" as its hint, which is a plain report of the data and makes no claim about completion. The comment at the top of the file says that the bar and the button are derived from progress and completion. I extend it to state the shared rule, because the rule for a target of zero or less is a choice that a later reader could otherwise take for an accident.

A test should bind rows and check the bar and the button together, since the fault lies in their combination. The useful pairs of progress and completion are 0 and 0, 0 and -1, 3 and 2, -1 and 4, 3 and 4, and 4 and 4. The last one pins the boundary, where the bar must be 100 and the button completed. The pair 99999999 and 100000000 should give 99 with an unfinished button, which guards against someone later deriving the state from the rounded percentage.

@@ -2,7 +2,9 @@
  * Shows ShituTaskBean rows with a title, an optional description label, a progress bar with a
  * count, a completion-state button and a divider. setData replaces the private task list and
  * rebinds every row. onBindViewHolder derives the bar value and the button state from progress and
- * completion.
+ * completion by one shared rule: a task is completed when it has a positive target and progress has
+ * reached it. The bar is full exactly for completed tasks; a task without a positive target has an
+ * empty bar and counts as not completed.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -15,6 +17,11 @@
 import com.cydanix.member.shitu.databinding.ItemTaskListBinding
 
 class ShoutuTaskListAdapter : RecyclerView.Adapter<ShoutuTaskListAdapter.TaskViewHolder>() {
+    
+    private companion object {
+        /** Bar value of a completed task. */
+        const val FULL_PERCENT = 100
+    }
     
     private var tasks: MutableList<ShituTaskBean> = mutableListOf()
     
@@ -37,6 +44,24 @@
     
     override fun getItemCount(): Int = tasks.size
     
+    /**
+     * The only definition of "completed" for a row. Without a positive target there is nothing
+     * that progress could have reached, so such a task is not completed.
+     */
+    private fun isCompleted(task: ShituTaskBean): Boolean =
+        task.completion > 0 && task.progress >= task.completion
+    
+    /**
+     * Bar value from 0 to [FULL_PERCENT]. An unfinished task stays below [FULL_PERCENT] even when
+     * the float division rounds up to it.
+     */
+    private fun barPercent(task: ShituTaskBean): Int {
+        if (isCompleted(task)) return FULL_PERCENT
+        if (task.completion <= 0) return 0
+        val percent = (task.progress.toFloat() / task.completion * FULL_PERCENT).toInt()
+        return percent.coerceIn(0, FULL_PERCENT - 1)
+    }
+    
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val data = tasks.getOrNull(position) ?: return
         holder.binding.apply {
@@ -49,19 +74,16 @@
             }
             
             // 进度条:Progress / Completion * 100
-            if (data.completion > 0) {
-                val progress = (data.progress.toFloat() / data.completion * 100).toInt()
-                progressBar.progress = progress
-            } else {
-                progressBar.progress = 0
-            }
+            // 只有已完成的任务才显示满进度
+            progressBar.progress = barPercent(data)
             val progressValue = data.progress
             val completionValue = data.completion
             valueText.text = progressValue.toString()
             hintText.text = "/${completionValue}"
             
             // 完成状态
-            if (data.progress >= data.completion) {
+            // 没有有效目标(Completion <= 0)时视为未完成
+            if (isCompleted(data)) {
                 actionButton.text = "已完成"
                 actionButton.setTextColor(Color.parseColor("#0095FF"))
                 actionButton.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
